The text dump of the download stats shows only counters. From a debug log nobody can tell how many records are tracked, how many are tracked without being counted, or whether the categories add up to the overall figure. Make the dump show this, keeping its existing text.

The dump prints the main block, then each non-null category block, and every block is the same four numbers: allDownloadingCount, downloadingCount, pauseCount and failCount. DownloadingRecordManager sends this string to the debug log, so it is the main evidence when a badge looks wrong. Yet it says nothing about idStatusMap, where the records themselves are remembered, and whoever wants to check the categories against the main block has to add them up by hand.

I want each block to carry the number of remembered records and how many of them lie outside allDownloadingCount, and the whole dump to end with the categories' combined allDownloadingCount. I considered a breakdown per status, but that means walking every entry each time the string is built, and the walk could fail if another thread changes the map meanwhile. Taking size() is cheap and avoids the walk. I also prefer always printing the category total over printing a warning when it differs, because a difference may be legitimate if some updates touch only the main stats.

Take a block with five remembered records, two downloading, one paused and none failed. Today it reads allDownloadingCount:3 downloadingCount:2 pauseCount:1 failCount:0. It will read the same, followed by recordCount:5 uncountedCount:2. If the main block has 3 and two categories have 2 each, today's dump stops at the closing bracket; the new one goes on with categoryAllDownloadingCount:4, and the disagreement is plain.

A block whose map is still null must print recordCount:0 rather than throw. Copies share the map, so a snapshot's record count follows the live one and the uncounted figure can even go negative; that deserves a comment so nobody misreads it. Null categories stay skipped and add nothing to the total. The old text keeps its order and the new fields only follow it, though I should still check that nothing parses the string. A test should pin the null map, an uncounted status, and a category total that differs from the main count.

@@ -167,14 +167,18 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("mainInfo=[").append(mainStats.toString()).append("]\n");
+        // Printed after the categories so it can be compared with allDownloadingCount in mainInfo;
+        // the two differ when a record is counted in only one of the places.
+        int categoryTotal = 0;
         builder.append("categoryMap=[");
         for (Map.Entry<Integer, CountStats> entry : categoryStats.entrySet()) {
             CountStats value = entry.getValue();
             if (value == null) continue;
+            categoryTotal += value.allDownloadingCount;
             builder.append("{").append(entry.getKey()).append(":")
                     .append(value.toString()).append("}");
         }
-        builder.append("]");
+        builder.append("] categoryAllDownloadingCount:").append(categoryTotal);
         return builder.toString();
     }
 
@@ -226,10 +230,18 @@
 
         @Override
         public String toString() {
+            // uncountedCount is the number of remembered records whose status adds to no counter.
+            // Copies share idStatusMap, so on a snapshot recordCount is the live size and
+            // uncountedCount can be off, even negative.
+            int recordCount = idStatusMap == null ? 0 : idStatusMap.size();
+            int uncountedCount = recordCount - allDownloadingCount;
+
             return "allDownloadingCount:" + allDownloadingCount +
                     " downloadingCount:" + downloadingCount +
                     " pauseCount:" + pauseCount +
-                    " failCount:" + failCount;
+                    " failCount:" + failCount +
+                    " recordCount:" + recordCount +
+                    " uncountedCount:" + uncountedCount;
         }
     }
 }
